When an order is split into several groups and one group fails, sending stops there, and the screen that started it cannot tell which requests the server has already accepted. Groups sent earlier are real orders by then, while later ones may never have left the device.

Let the code that starts the sending ask, at any point during or after a run, which requests the server has confirmed and which it has not, in the order they were passed in. Groups never attempted must count as unconfirmed. Existing callers should keep working as they do now.

Each inner list given to `startRequests` becomes one job, and each job makes one server call for its whole group. The queue is non-asynchronous and uses the ABORT failure action, so I read a run as a sequence of groups that stops at the first failure. That is sensible for ordering, but it leaves a partial result: some groups are ordered, one has failed, and the rest are probably never tried.

Nothing keeps track of that partial result. `startRequests` returns void, the instance holds only `isFair` and `util`, and the success flag in `processJob` is a local variable. The listener receives the queue's events, but this class itself offers no answer to the question of which orders went through. A screen that wants to tell the user what still needs sending has nothing to ask.

I want to keep two pieces of state on the instance: every request of the current run, flattened in the given order, and the subset the server has confirmed. Unconfirmed is then simply everything else. Deriving it this way matters, because a failed group and a group that was never attempted land in the same answer without any code having to notice the abort. The same holds when `execute()` throws, for instance on a lost connection: the job ends before anything is recorded, so its group stays unconfirmed.

The alternative is a second callback fired from `processJob` for each group. It would have to cover the failed response and the thrown exception separately, it could never fire for groups the queue does not reach, and it would raise the question of which thread it runs on. Two methods that can be read at any time avoid all of that, and the existing listener can still be the signal for when to read them.

Take three groups, [A, B], [C] and [D], where the first call returns 200 and the second returns 500. At present A and B are ordered, the job for C throws, and the instance knows nothing about any of the four. With the new state, `getConfirmedRequests()` returns A, B and `getUnconfirmedRequests()` returns C, D. Read before the first response arrives, the same calls give an empty list and A, B, C, D.

If the very first call gets no response because `execute()` throws, confirmed is empty and unconfirmed holds all four. There is one honest limit here: the server may have taken an order whose answer was lost on the way back. That is why I speak of confirmed and unconfirmed rather than sent and unsent, and the comment on the second method says so, because a caller that blindly resends could order twice.

The moment of recording is important. It belongs directly after the response code is known and before the loop over the requests, since that loop does local work that may itself throw. If cleanup for B failed after a 200, the server would still have the order, and listing B as unconfirmed would invite a duplicate. I use the existing `success` flag as it stands, so confirmed means a successful response and nothing about the returned Boolean is newly interpreted.

Membership has to go by instance. I do not want to depend on how `OrderRequest` defines equality: two requests that compare equal could sit in different groups, and confirming one must not confirm the other. A set built on `IdentityHashMap` settles that. Order comes from the flattened list, not from the set, so the results follow the input. The flattened list is also a copy, so later changes to the caller's lists do not alter the answer.

Jobs probably run away from the thread that reads the results, so the state needs a lock. `startRequests` already synchronizes on the instance, and if the queue ever worked inside that call, a reader sharing that monitor would wait for the whole run. A separate `stateLock`, held only for short list operations, avoids this. Both methods build a fresh list, so callers never hold the internal one. Starting again on the same instance clears the previous run first.

The present caller creates the object and calls `startRequests` on it in one expression. That still compiles and gets the same queue and listener; to use the new answers it only has to keep the reference. Tests should pin down the mixed run above, a thrown `execute()`, a cleanup failure after a successful response leaving its group confirmed, two equal but distinct requests in different groups, and a second start forgetting the first. They should also check that altering a returned list does not affect the next call.

@@ -2,6 +2,7 @@
  * Sends groups of order requests through a ProcessingQueue, one server call per group. On a
  * successful response, each request gets its database cleanup in one transaction plus purchase
  * reporting. On a failed response the job throws, which the queue's ABORT failure action handles.
+ * Which requests the server has confirmed so far can be read from the instance that started them.
  */
 package com.mivivik.library.Pages.BasketPage;
 
@@ -19,7 +20,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -28,6 +33,12 @@
     private boolean isFair;
     private SendOrderUtil util;
 
+    // Guards the two collections below; separate from the monitor that startRequests holds.
+    private final Object stateLock = new Object();
+    private final List<OrderRequest> startedRequests = new ArrayList<>();
+    // Compared by instance, so equal requests in different groups are kept apart.
+    private final Set<OrderRequest> confirmedRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
     SendFairOrderUtil(boolean isFair){
         this.isFair = isFair;
         this.util = new SendOrderUtil(isFair, false);
@@ -35,15 +46,52 @@
 
     /**
      * Each inner list becomes one processJob input. The queue is set to non-asynchronous with the
-     * ABORT failure action, and the given listener receives its events.
+     * ABORT failure action, and the given listener receives its events. Starting again forgets
+     * which requests of the previous run were confirmed.
      */
     public synchronized void startRequests(QueueListener listener, List<List<OrderRequest>> requests) {
+        synchronized (stateLock) {
+            startedRequests.clear();
+            confirmedRequests.clear();
+            for (List<OrderRequest> group : requests) {
+                startedRequests.addAll(group);
+            }
+        }
+
         ProcessingQueue.create()
             .setAsynchronous(false)
             .setFailureAction(ProcessingQueue.FailureAction.ABORT)
             .process(this::processJob, requests)
             .setListener(listener)
             .start();
+    }
+
+    /**
+     * Requests of the last run that got a successful response so far, in the order they were
+     * given. Can be called from any thread; the returned list is a copy.
+     */
+    List<OrderRequest> getConfirmedRequests() {
+        return selectRequests(true);
+    }
+
+    /**
+     * All other requests of the last run: those of a failed group and those of groups that were
+     * not sent. If a response was lost, the server may still have taken the request.
+     */
+    List<OrderRequest> getUnconfirmedRequests() {
+        return selectRequests(false);
+    }
+
+    private List<OrderRequest> selectRequests(boolean confirmed) {
+        List<OrderRequest> selected = new ArrayList<>();
+        synchronized (stateLock) {
+            for (OrderRequest request : startedRequests) {
+                if (confirmedRequests.contains(request) == confirmed) {
+                    selected.add(request);
+                }
+            }
+        }
+        return selected;
     }
 
     private boolean processJob(List<OrderRequest> allRequests) throws Exception {
@@ -54,6 +102,13 @@
         boolean success = response != null && response.isSuccessful();
         // -1 stands for a missing response in the report below.
         int code = response != null ? response.code() : -1;
+
+        if (success) {
+            // Recorded before the cleanup below, so the group stays confirmed even if that throws.
+            synchronized (stateLock) {
+                confirmedRequests.addAll(allRequests);
+            }
+        }
 
         for (OrderRequest request : allRequests) {
             // Each request is reported with the response code before success is checked. Because
